In ViewBinderFactory, ten branches of invoke() repeat the same steps: take the view from the target, check that it is not null, and hand it to a binding class. Each one has its own numbered local, and only the first explains why the check is there. A new dialog branch is therefore copied by hand, and the check is easy to drop. Please state that rule once, with its explanation, and have every view-binding branch rely on it. Callers must notice nothing: same branch numbers, same bindings returned, and still an early failure when the view is not there yet.

The branches I care about are 2 to 6, 20 to 22, and 24 and 25. Each has the same three statements: cast this.target to a concrete type and read its view into a local, call Intrinsics.checkNotNull on that local, then return the result of some binding class's bind on it. Only three things differ between them: the cast type, the binding class, and in branch 6 the field, which is rootView where the other nine read contentView.

The repetition costs more than length. All the locals share one switch scope, so they cannot reuse a name, and they have drifted into view, view2, view3 and on to view12. Someone adding a dialog has to find a free number and use it correctly three times. A slip there, such as checking one local and binding another, would compile as long as both are in scope and assigned, and definite assignment is the only thing that guards against most of those mix-ups.

The other cost is that the reason for the check is written only in branch 2. It says the view must already be inflated and that failing here is preferable to failing inside bind(). In the other nine branches the check is a bare line that looks like noise, and a tidy-up could remove it without anyone noticing that the failure has moved somewhere less clear.

What is truly shared is the middle step, so that is what I pull out: a private static requireView that takes a View, runs the same Intrinsics.checkNotNull and returns the view. Each branch becomes a single return expression in which the cast, the field and the binding class can be read together. The numbered locals go away, and the explanation moves to the one place where the rule now lives, worded for any target and not just a dialog.

I consider going further and folding the bind call in as well. This class already has create, which takes a binding class and looks up the binding from it, so these branches could be routed through that kind of lookup. I decide against it: the branches call bind directly today, and switching to a class-based lookup would change how the binding is produced, which is a behaviour question and not a tidy-up. Passing bind as a function reference would avoid that, but it adds a functional parameter to save almost nothing over the plain call.

I also leave the field reads in the branches. There is no common type in these lines that offers the view, and inventing one would mean touching every dialog and holder class. The rootView difference in branch 6 is a further reason to let each branch name its own field.

Take branch 2 with a SecurityCodeDialog whose contentView is set. At present the view goes into the local view, passes the check, and PasswordInputBinding.bind(view) is returned. Afterwards the same field value goes through requireView, comes back as the same reference, and reaches the same bind call. If contentView is null instead, Intrinsics.checkNotNull throws a NullPointerException before bind in both forms. The only trace of the change is one extra stack frame, for requireView.

Branch 6 behaves the same way with a VodDescDialog: rootView is read, checked and given to VodDetailInfoBinding.bind. A target of the wrong type still fails at the cast, with ClassCastException, because the cast is evaluated before requireView is entered. The order of cast, field read, check and bind is therefore unchanged in all ten branches, and so is which exception wins when several things are wrong.

Nothing outside the class has to move. SecurityCodeDialog passes 2 and ViewHolder2 passes 21, both wrapped in a lazy, so the view is read when the binding is first needed and not when the factory is built. That timing matters, since the view is probably inflated after construction, and it holds because requireView is called only from within invoke(). The constructor, caseId and target stay as they are, and the new method is private, so it adds nothing for others to depend on. Branch 23, which sits between 22 and 24, only throws UnsupportedOperationException and has no view to check, so I leave it alone.

A test worth having would build the factory for each of the ten numbers with a target whose view is inflated from the matching layout, and assert that invoke() returns the expected binding type. A second case per number, with the view still null, should expect the NullPointerException to come from the check and not from bind. Branch 6 deserves particular attention, because it is the one where copying a neighbour would name the wrong field. These need a real or simulated Android view, so how they fit the project's test setup still has to be checked.

@@ -107,6 +107,15 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target's view for binding. It must already be inflated; a view that is still
+     * null fails here rather than inside bind().
+     */
+    private static View requireView(View view) {
+        Intrinsics.checkNotNull(view);
+        return view;
+    }
+
     @Override
     public final Object invoke() {
         // Any caseId not listed, including negatives and values above 28, falls to the default
@@ -135,27 +144,20 @@
                 */
                 throw new UnsupportedOperationException("kind 1");
             case 2:
-                View view = ((SecurityCodeDialog) this.target).contentView;
-                // The dialog's view must already be inflated; binding before that fails here
-                // rather than inside bind().
-                Intrinsics.checkNotNull(view);
-                return PasswordInputBinding.bind(view);
+                return PasswordInputBinding.bind(
+                        requireView(((SecurityCodeDialog) this.target).contentView));
             case 3:
-                View view2 = ((ThemedDialog) this.target).contentView;
-                Intrinsics.checkNotNull(view2);
-                return HistoryItemBinding.bind(view2);
+                return HistoryItemBinding.bind(
+                        requireView(((ThemedDialog) this.target).contentView));
             case 4:
-                View view3 = ((TradeWaySelectDialog) this.target).contentView;
-                Intrinsics.checkNotNull(view3);
-                return AdminListBinding.bind(view3);
+                return AdminListBinding.bind(
+                        requireView(((TradeWaySelectDialog) this.target).contentView));
             case 5:
-                View view4 = ((DanmakuSettingsDialog) this.target).contentView;
-                Intrinsics.checkNotNull(view4);
-                return DanmakuInputBinding.bind(view4);
+                return DanmakuInputBinding.bind(
+                        requireView(((DanmakuSettingsDialog) this.target).contentView));
             case 6:
-                View view5 = ((VodDescDialog) this.target).rootView;
-                Intrinsics.checkNotNull(view5);
-                return VodDetailInfoBinding.bind(view5);
+                return VodDetailInfoBinding.bind(
+                        requireView(((VodDescDialog) this.target).rootView));
             case 7:
                 // Left out: reads Kotlin's synthetic $$delegatedProperties, which Java can't see; VodShareActivity builds its binder through ViewBinderFactory.create; the app never builds kind 7.
                 /*
@@ -282,17 +284,14 @@
                 */
                 throw new UnsupportedOperationException("kind 19");
             case 20:
-                View view7 = ((GameTipDialog) this.target).contentView;
-                Intrinsics.checkNotNull(view7);
-                return CloseMessageDialogBinding.bind(view7);
+                return CloseMessageDialogBinding.bind(
+                        requireView(((GameTipDialog) this.target).contentView));
             case 21:
-                View view8 = ((ViewHolder2) this.target).contentView;
-                Intrinsics.checkNotNull(view8);
-                return RedeemDialogBinding.bind(view8);
+                return RedeemDialogBinding.bind(
+                        requireView(((ViewHolder2) this.target).contentView));
             case 22:
-                View view9 = ((ViewHolder3) this.target).contentView;
-                Intrinsics.checkNotNull(view9);
-                return SubmitContentBinding.bind(view9);
+                return SubmitContentBinding.bind(
+                        requireView(((ViewHolder3) this.target).contentView));
             case 23:
                 // Left out: com.fenridex.ConfirmCodeDialog exists nowhere in the tree and nothing in the app creates it, so no caller shows its behaviour; the app never builds kind 23.
                 /*
@@ -302,13 +301,11 @@
                 */
                 throw new UnsupportedOperationException("kind 23");
             case 24:
-                View view11 = ((TvSelectDialog) this.target).contentView;
-                Intrinsics.checkNotNull(view11);
-                return CodeScanDialogBinding.bind(view11);
+                return CodeScanDialogBinding.bind(
+                        requireView(((TvSelectDialog) this.target).contentView));
             case 25:
-                View view12 = ((TvTipDialog) this.target).contentView;
-                Intrinsics.checkNotNull(view12);
-                return MessageConfirmDialogBinding.bind(view12);
+                return MessageConfirmDialogBinding.bind(
+                        requireView(((TvTipDialog) this.target).contentView));
             case 26:
                 // Left out: reads KeFuActivity's private delegated contentBinding, which Java can't reach; the app never builds kind 26.
                 /*
